The frames screen crashes or misbehaves when the page it is asked to show is not in the frame list. Opening a courseware that has no frames, or opening it with a page past the end, crashes. A negative page returned by the player also crashes, because only the upper bound is checked. A page past the end skips the activity's normal result handling. The screen should open on a real frame, falling back to the first one, and stay empty without crashing when there are no frames. Out-of-range pages from the player should be ignored cleanly.

Three code paths move the screen to a frame: a tap in the list, the result from the player under request code 301, and the initial setup at the end of onCreate. The tap and the player result repeat the same steps, and onCreate repeats part of them. They update currentPage, scroll the list, set the adapter's highlight, notify it, and load the preview from getFrames().get(...), while onCreate only sets the highlight, scrolls the list and loads the preview. They differ in how much they trust the index.

In onCreate the index is currentPage with no check at all. The comment there says currentPage starts at 0, which makes the call look safe. But get(0) on an empty frame list still throws IndexOutOfBoundsException. Any currentPage the parent activity sets past the end does the same. Because the screen crashes during creation, the user never even reaches the list.

In onActivityResult the only guard is currentPosition >= leftAdapter.getCount(). A negative page gets through. The code calls setCurrentPage(-1) and setSelectedPosition(-1), then crashes on get(-1). The guard also uses return. That skips super.onActivityResult, which the method otherwise calls on every path, including the 308 path. Fragments and other result dispatch would probably miss that result. Take three frames and a returned page of 5. Today the method returns early and super never runs. With -1, the screen crashes.

The fix I want is one place that owns "show this frame", with the bounds check built in. It will be a private boolean method that returns false and touches nothing when the position is below 0 or at or past getFrames().size(). Otherwise it does the full sync. I check against getFrames() rather than the adapter's count, because getFrames() is the list that is actually indexed. The adapter is built from that list, so the two probably agree anyway. onFrameSelected just delegates to this method. Its positions come from the adapter, so they are always valid and behaviour there is unchanged. The preview load uses the activity instead of view.getContext(), which is the same context for a list row in this activity.

In onActivityResult the 301 branch becomes a single call to the helper. The early return disappears, so super.onActivityResult runs on every path. With three frames, a returned page of -1 or 5 now changes nothing and leaves currentPage as it was. A returned page of 2 still selects and previews the third frame as before. A missing extra still defaults to currentPage, which re-selects the current frame.

In onCreate I try currentPage first and fall back to frame 0 if that fails. I considered clamping to the last frame instead. But the existing comment and the screen's intent say the first frame is shown on opening, so 0 is the natural default. With three frames and currentPage 4, the screen now opens on frame 0, and currentPage becomes 0 through setCurrentPage. With no frames, both calls return false. The list stays empty, nothing is highlighted and the preview image is left blank, where before this was a crash. The record and preview buttons are wired before this point, so they still work. They send whatever currentPage holds.

The comments have to follow the code. The one in onActivityResult describing "a page at or past the adapter's count is dropped" becomes a statement that any page outside the list is dropped and super still runs. The "currentPage starts at 0" comment in onCreate is replaced by a description of the fallback. The header comment at the top of the class says the screen previews the frame at currentPage. It also needs to mention the fallback and that out-of-range player pages are ignored.

A test should pin down several cases. The screen should open without a crash on an empty frame list. It should open on frame 0 when currentPage is past the end. A 301 result carrying -1 or the frame count should leave currentPage and the highlight unchanged, and super.onActivityResult should still be reached. A valid returned page should move the highlight and the preview together, as it does today.

@@ -2,8 +2,9 @@
  * Tablet screen that shows a local courseware's frames in a list beside a large preview of the
  * selected frame. onCreate loads the courseware row again and finishes with a toast if the row is
  * gone. Otherwise it wires the back, record and preview buttons, fills the list and previews the
- * frame at currentPage. Selecting a frame, or a page that the player returns under request code
- * 301, updates currentPage, the list highlight and the preview together. A successful return from
+ * frame at currentPage, or the first frame when currentPage lies outside the list. Selecting a
+ * frame, or a page that the player returns under request code 301, updates currentPage, the list
+ * highlight and the preview together; a returned page outside the list is ignored. A successful return from
  * the record screen, request code 308, closes this screen as well.
  */
 package com.garvebex.huohua.ui.courseware;
@@ -85,17 +86,28 @@
     }
 
     /**
-     * Keeps currentPage, the list's scroll position, the adapter's highlighted row and the preview
-     * image on the same frame.
+     * Shows the frame the user tapped in the list.
      */
     private void onFrameSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectFrame(position);
+    }
+
+    /**
+     * Keeps currentPage, the list's scroll position, the adapter's highlighted row and the preview
+     * image on the same frame. A position outside the frame list changes nothing and returns false.
+     */
+    private boolean selectFrame(int position) {
+        if (position < 0 || position >= getFrames().size()) {
+            return false;
+        }
         CoursewareFrame frame = getFrames().get(position);
         String imagePath = frame.getFilePath();
         setCurrentPage(position);
         frameList.setSelection(position);
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
-        ImageLoader.loadPlaceholder(view.getContext(), previewImage, imagePath);
+        ImageLoader.loadPlaceholder(this, previewImage, imagePath);
+        return true;
     }
 
     @Override
@@ -109,18 +121,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. A missing extra keeps currentPage, and a page at or past the
-        // adapter's count is dropped.
+        // -1 is Activity.RESULT_OK. A missing extra keeps currentPage, and a page outside the
+        // frame list is dropped; super.onActivityResult still runs in every case.
         if (requestCode == 301 && resultCode == -1) {
             int currentPosition = data.getIntExtra("currentPage", currentPage);
-            if (currentPosition >= leftAdapter.getCount()) return;
-            setCurrentPage(currentPosition);
-            leftAdapter.setSelectedPosition(currentPage);
-            frameList.setSelection(currentPage);
-            leftAdapter.notifyDataSetChanged();
-            CoursewareFrame frame = getFrames().get(currentPage);
-            String imagePath = frame.getFilePath();
-            ImageLoader.loadPlaceholder(this, previewImage, imagePath);
+            selectFrame(currentPosition);
         } else if (requestCode == 308 && resultCode == -1) {
             // The record screen returned RESULT_OK, so this frame screen closes too.
             finish();
@@ -169,12 +174,11 @@
         // The list adapter is given getFrames' list and the courseware's ratio.
         leftAdapter = new PreviewLeftListAdapter(this, getFrames(), courseware.getRatio());
         frameList.setAdapter(leftAdapter);
-        leftAdapter.setSelectedPosition(currentPage);
-        frameList.setSelection(currentPage);
-        // currentPage starts at 0, so the first frame is previewed when the screen opens.
-        CoursewareFrame frame = getFrames().get(currentPage);
-        String imagePath = frame.getFilePath();
-        ImageLoader.loadPlaceholder(this, previewImage, imagePath);
+        // A currentPage outside the frame list falls back to the first frame; with no frames at all
+        // nothing is highlighted and the preview stays empty.
+        if (!selectFrame(currentPage)) {
+            selectFrame(0);
+        }
 
         frameList.setOnItemClickListener((parent, v, p, i) -> onFrameSelected(parent, v, p, i));
     }
